The Carcosa Mist is wasted too easily. It poisons every other player in range, other Hastur players included, so a Hastur can hand a fake poison to a fellow Hastur. When nobody at all is inside the radius, the mist is still used up and its 15-second cooldown still starts, with no feedback to the user.

The wanted behaviour:
- Fellow Hastur players are spared.
- If the mist would reach nobody, the user is told so.
- In that case the item stays in the stack and no cooldown starts.

The amulet and the cloak keep working exactly as they do now.

Right now `method_7836` runs a plain statement `switch` over the three types. The `MIST` case reads `HasturConfig.mistRadius` and walks `world.method_18456()`. It skips only the user. Every other player whose position lies within the radius (edge included) gets the fake-poison flag, poison ticks credited to the user, and a message. After the loop, `stack.method_7934(1)` runs no matter what, and the comment above it says so on purpose.

Control then falls through to the shared tail. That tail sets the cooldown and returns success. So a mist thrown into an empty room costs one item and 300 ticks of cooldown and does nothing. The only exclusion is `target == user`, so another Hastur standing next to the user is treated as a victim like anyone else.

Both problems come from the same thing: the mist has no notion of "who counts as a target" apart from distance. It also has no way to tell the shared tail that nothing happened. The amulet and cloak always take effect, so the shared tail's assumption ("all three types reach this line after their effect") is true for them. It is too coarse for the mist.

I want two pieces.

The first is a way for each type to report whether it took effect. The cleanest shape is to turn the statement `switch` into a switch expression that yields a boolean. The amulet and cloak blocks stay where they are and simply `yield true` at their ends. The mist case delegates to its own method and returns that method's result. After the switch, if nothing was used, the method returns `class_1271.method_22431(stack)`. That is the same fail result already used for the non-Hastur path. Only then does the tail start the cooldown and return success.

Because the switch becomes an expression, it must be exhaustive, just like the constructor's cooldown switch. A future `Type` constant then fails to compile until it is handled.

The second piece is target selection, which I want as its own small method. It returns the list of qualifying players:
- same world
- not the user
- not a Hastur, checked with `WatheEldritchTales.isHastur`, which the file already calls on a player
- position within `mistRadius` of the user, with `<=` kept

The mist method asks for that list first. If the list is empty, it sends a new actionbar message, leaves the stack alone, and returns false. Otherwise it applies exactly the same per-target steps as today, in the same order: `setFakePoison(true)` before `setPoisonTicks(randomPoisonTicks(world), user.method_5667())`, then the message. After that it shrinks the stack and returns true. Collecting into an `ArrayList` first is what lets the empty case be decided before anyone is touched, so `java.util.ArrayList` needs importing.

I considered other ways to detect the empty case:
- Keep the loop inline and count hits in a local variable, then branch on the count afterwards. This works, but it leaves the big inline case even bigger. It also mixes "who is a target" with "what happens to a target".
- Shrink the stack first and refund it when nobody was hit. This is worse: it mutates the stack only to undo the change.

Selecting first and acting second keeps the edge-inclusive distance rule in one place. It also gives the rule a doc comment that states the radius-8, distance-8.0 example, which the inline comment states today.

I am deliberately not turning the amulet and cloak into separate methods. They have no failure path. Leaving them inline with a `yield true` keeps their lines, messages and ordering exactly as they are: the amulet still shrinks the stack before messaging, and the cloak still messages before shrinking. That keeps the change focused on the mist.

A worked example with radius 8:
- The user stands with one other Hastur 3.0 blocks away and one ordinary player 10.0 blocks away. Today the Hastur at 3.0 gets fake poison and a message, the mist count drops by one, and the user is on a 300-tick cooldown. Afterwards, the Hastur is skipped and the player at 10.0 is out of range, so the list is empty. The user sees the no-targets message, the result is fail, the stack is unchanged, and no cooldown is set. They can throw again immediately once someone is in range.
- The second case is an ordinary player exactly 8.0 blocks away. Here both versions hit that player, consume one mist and start the 300-tick cooldown. The edge behaviour is unchanged.

Edge cases:
- Cooldown check order: it still happens before the switch. A mist on cooldown still answers with pass and the cooldown message, not with the no-targets message.
- Non-Hastur users: they still get fail with `not_hastur` before anything else.
- Other worlds: players there were never considered and still are not.
- Several Hastur present: the selection only consults the role check, so a world full of Hastur and nobody else is treated the same as an empty world.
- `mistRadius` of zero or below: with zero, only a player at exactly the user's position qualifies. With a negative value, the list is always empty and the mist is never consumed. That seems right for a misconfigured value.

The `component` local stays declared before the switch because the amulet and cloak cases still use it.

Comments need mending in three places:
- The class header says the mist hits "every other player" and that each type always uses up an item. Both become false, so the header has to say that Hastur are spared, that an empty mist is kept, and that only a use that takes effect consumes an item and starts the cooldown.
- The old "used up even when no player was inside the radius" comment goes away together with that behaviour.
- The tail comment "All three types reach this line" needs rewording to say that only uses that took effect reach it.

The new message key is `message.wathe-eldritch-tales.mist_no_targets`. It probably still has to be added to the language files next to the existing `fake_poison` and `cooldown` entries. Until then the raw key would show in the actionbar.

Callers construct the three items through the existing constructor with `Type.AMULET`, `Type.MIST` and `Type.CLOAK`. Neither the constructor, the enum nor the cooldown lengths change, so registration is unaffected. No stored data or component format changes either. The same setters on `HasturComponent` and `PlayerPoisonComponent` are called with the same arguments.

Tests should pin down:
- An empty world (only the user) leaves the mist stack at its original count, returns fail, and leaves the item off cooldown.
- A Hastur neighbour inside the radius is not flagged and gets no poison ticks.
- A non-Hastur at exactly the radius is flagged, is poisoned with ticks between 800 and 1400 credited to the user's UUID, and the stack drops by one with a 300-tick cooldown.
- The amulet still yields success with a 5-tick cooldown and the cloak still sets `cloakDuration * 20` star-wind ticks.

@@ -2,8 +2,9 @@
  * Makes three single-use Hastur shop items that share one class, told apart by Type. On the
  * server, a Hastur player who is not on cooldown gets the effect. The amulet sets a charge flag on
  * the user's Hastur component. The mist gives fake poison to every other player within the
- * configured radius. The cloak starts star-wind ticks on the user. Each type uses up one item and
- * then sets a cooldown whose length is fixed per type in the constructor.
+ * configured radius who is not Hastur; if nobody qualifies, the mist is kept and no cooldown
+ * starts. The cloak starts star-wind ticks on the user. Each type that takes effect uses up one
+ * item and then sets a cooldown whose length is fixed per type in the constructor.
  */
 package com.example.watheeldritchtales.item;
 
@@ -13,6 +14,7 @@
 
 import dev.doctor4t.wathe.cca.PlayerPoisonComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -63,29 +65,16 @@
         }
 
         HasturComponent component = HasturComponent.KEY.get(user);
-        switch (type) {
+        // Each case yields whether the item took effect. A use that changes nothing keeps the
+        // stack and starts no cooldown.
+        boolean used = switch (type) {
             case AMULET -> {
                 component.setAmuletCharge(true);
                 stack.method_7934(1);
                 user.method_7353(class_2561.method_43471("message.wathe-eldritch-tales.amulet_charged"), true);
+                yield true;
             }
-            case MIST -> {
-                double radius = HasturConfig.mistRadius;
-                // Only players in this world are covered. Distance is measured between positions
-                // and includes the edge: with radius 8, a player exactly 8.0 away is hit.
-                for (class_1657 target : world.method_18456()) {
-                    if (target == user) continue;
-                    if (target.method_19538().method_1022(user.method_19538()) <= radius) {
-                        // The fake flag is set before the poison ticks start, and the poison is
-                        // credited to the user's UUID.
-                        HasturComponent.KEY.get(target).setFakePoison(true);
-                        PlayerPoisonComponent.KEY.get(target).setPoisonTicks(randomPoisonTicks(world), user.method_5667());
-                        target.method_7353(class_2561.method_43471("message.wathe-eldritch-tales.fake_poison"), true);
-                    }
-                }
-                // The mist is used up even when no player was inside the radius.
-                stack.method_7934(1);
-            }
+            case MIST -> useMist(world, user, stack);
             case CLOAK -> {
                 // The config value is in seconds; multiplying by 20 gives ticks, so 10 seconds
                 // becomes 200.
@@ -93,12 +82,36 @@
                 component.setStarWindTicks(ticks);
                 user.method_7353(class_2561.method_43471("message.wathe-eldritch-tales.identity_hidden"), true);
                 stack.method_7934(1);
+                yield true;
             }
-        }
-        // All three types reach this line after their effect, so a cooldown starts only after a
+        };
+        if (!used) return class_1271.method_22431(stack);
+
+        // Only uses that took effect reach this line, so a cooldown starts only after a
         // successful use.
         user.method_7357().method_7906(this, cooldownTicks);
         return class_1271.method_22427(stack);
+    }
+
+    /**
+     * Gives fake poison to every mist target and uses up one mist. When nobody qualifies, the
+     * user is told so, the stack is left untouched and false is returned.
+     */
+    private static boolean useMist(class_1937 world, class_1657 user, class_1799 stack) {
+        List<class_1657> targets = findMistTargets(world, user);
+        if (targets.isEmpty()) {
+            user.method_7353(class_2561.method_43471("message.wathe-eldritch-tales.mist_no_targets"), true);
+            return false;
+        }
+        for (class_1657 target : targets) {
+            // The fake flag is set before the poison ticks start, and the poison is credited to
+            // the user's UUID.
+            HasturComponent.KEY.get(target).setFakePoison(true);
+            PlayerPoisonComponent.KEY.get(target).setPoisonTicks(randomPoisonTicks(world), user.method_5667());
+            target.method_7353(class_2561.method_43471("message.wathe-eldritch-tales.fake_poison"), true);
+        }
+        stack.method_7934(1);
+        return true;
     }
 
     @Override
@@ -112,4 +125,23 @@
     private static int randomPoisonTicks(class_1937 world) {
         return 40 * 20 + world.method_8409().method_43048(601);
     }
+
+    /**
+     * Players in this world, other than the user and other Hastur players, whose position lies
+     * within the configured mist radius of the user. The edge counts: with radius 8, a player
+     * exactly 8.0 away is included.
+     */
+    private static List<class_1657> findMistTargets(class_1937 world, class_1657 user) {
+        double radius = HasturConfig.mistRadius;
+        List<class_1657> targets = new ArrayList<>();
+        for (class_1657 target : world.method_18456()) {
+            if (target == user) continue;
+            // Fellow Hastur players are spared.
+            if (WatheEldritchTales.isHastur(target)) continue;
+            if (target.method_19538().method_1022(user.method_19538()) <= radius) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
 }
